The report page can be sent more than once. Nothing stops a second tap on submit while the first post is still pending, so the same report may reach the server twice, with two success toasts and two pops of the page. The checked reasons and the description can also still change while the post is pending, so the form may no longer show what was actually sent. While a report is being sent, the page should ignore further submits and freeze its choices. A failed post should hand the form back exactly as it was.

Today `submit` reads the checked boxes in `mReasons` and the trimmed text of `mEditText`, checks the two rules, and fires `EasyHttp.post(this)` with a `CommentReportApi`. Nothing records that a post is in flight. `mLayoutSubmit` keeps its click listener and stays enabled, and the boxes, labels and edit text stay live. The only thing that ends the page is `Fragivity.of(CommonReportFragment.this).pop()` inside `onSucceed`. That runs only once the server answers, which leaves a window where the user can act on a form whose contents have already been sent.

Take the first box checked, "other" unchecked and an empty description, and tap submit twice in quick succession. Today each tap passes both checks, because `reasons` holds one entry and the content rule does not apply. So two posts go out with the same reason, and if both succeed there are two success toasts and two pops. The second pop probably removes the page underneath as well, which is the chat detail page that pushed this one. With the change, the first tap locks the form and the second tap returns from `submit` at once, so exactly one post is sent and the page pops once.

Now take a single tap, then a tap on the fraud label while the post is pending. Today the label calls `mBinding.mCheckBoxFraud.toggle()` unconditionally, so the box flips even though the reason string has already been built. If the post then fails, the form shows a choice that was never sent, and the header's promise that a failure "leaves the form as it was" is only loosely true. With the change, the label does nothing while the form is locked, and after the failure the form looks exactly as it did when the user pressed submit.

I keep one boolean, `mSubmitting`, as the source of truth, and give the fragment a single method that sets it and enables or disables every input to match. That method covers the boxes in `mReasons`, the edit text and the submit layout, and it dims the submit layout so the locked state can be seen. Disabling views alone is not enough. `CheckBox.toggle()` ignores the enabled flag, so the label listeners have to ask the flag themselves. I route them through a small helper that toggles only when nothing is pending. `submit` also returns early when the flag is set, so nothing depends on the click arriving before the disabled state takes effect.

There are other shapes I could have used. I could null out the click listener on `mLayoutSubmit` and restore it on failure, but that spreads the wiring over two places and still leaves the labels and boxes live. I could also check validity on every change and keep submit disabled until the form is valid. That would change what users see today, because the two warning toasts ("请选择举报原因" and "请输入举报内容") would stop appearing, and the task does not ask for that. The flag plus one lock method leaves validation and its messages untouched.

The lock is set only after both checks pass and just before the post. A warning toast therefore never locks anything, and the user can fix the form and try again as before. On failure I unlock first and then call `showWarningToast(e.getMessage())` as now, so the message text is unchanged. On success I leave the form locked on purpose. The page is about to pop, and unlocking would briefly reopen the double-submit window between the toast and the pop.

`mReasons` is the array set up in `initEventAndData`, and the lock method loops over it. That makes the lock depend on the same setup that `submit` already depends on, which the header comment notes. The "other" box is in that array, so it is disabled along with the rest. Its label has no listener today and I leave it that way; this task is only about the pending post. The edit text is disabled rather than made read-only, which also stops the soft keyboard from editing it mid-post.

Two comments need mending. The header has to say that the form is locked while a post is pending and unlocked by a failure. The comment on the label listeners has to say that a label toggles its box only when no report is being sent. The comment in `onSucceed` about the page popping only after success stays true as written. The request, the reason joining, the content trimming and the API fields stay exactly as they are, so the server sees the same payload.

A test should check that a second submit while a post is pending sends nothing, and that a label tap during that time leaves its box unchanged. It should also check that after a failure every box, the edit text and the submit layout are enabled again, with the same checked states and description as before the tap. The existing check that the report action opens this fragment type is unaffected, since the class name and its push from the chat page do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the report form from five reason check boxes and a text box, validates it, and posts it.
  * initEventAndData gathers the boxes into mReasons and wires the labels and the submit button;
- * submit reads that array, so it depends on this setup having run. A failed post shows the error's
- * message and leaves the form as it was.
+ * submit reads that array, so it depends on this setup having run. While a post is pending the form
+ * is locked, so it can neither be sent twice nor changed; a failed post unlocks it, shows the error's
+ * message and leaves the choices as they were.
  */
 package com.valtalor.broker.ui.message;
 
@@ -31,23 +32,42 @@
      */
     private CheckBox[] mReasons;
 
+    /**
+     * True while a report is being posted; the form stays locked until the post fails or the page pops.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initEventAndData() {
         setToolbar("举报", NavIconType.BACK);
         mReasons = new CheckBox[]{mBinding.mCheckBoxFalse, mBinding.mCheckBoxFraud, mBinding.mCheckBoxHarass,
                 mBinding.mCheckBoxYellow, mBinding.mCheckBoxOther};
-        // Each label toggles the box of its reason.
-        mBinding.mTextFalse.setOnClickListener(v -> mBinding.mCheckBoxFalse.toggle());
-        mBinding.mTextFraud.setOnClickListener(v -> mBinding.mCheckBoxFraud.toggle());
-        mBinding.mTextHarass.setOnClickListener(v -> mBinding.mCheckBoxHarass.toggle());
-        mBinding.mTextYellow.setOnClickListener(v -> mBinding.mCheckBoxYellow.toggle());
+        // Each label toggles the box of its reason, unless a report is being sent.
+        mBinding.mTextFalse.setOnClickListener(v -> toggleReason(mBinding.mCheckBoxFalse));
+        mBinding.mTextFraud.setOnClickListener(v -> toggleReason(mBinding.mCheckBoxFraud));
+        mBinding.mTextHarass.setOnClickListener(v -> toggleReason(mBinding.mCheckBoxHarass));
+        mBinding.mTextYellow.setOnClickListener(v -> toggleReason(mBinding.mCheckBoxYellow));
         mBinding.mLayoutSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Toggles a reason from its label. CheckBox.toggle ignores the enabled state, so the lock is
+     * checked here.
+     */
+    private void toggleReason(CheckBox box) {
+        if (!mSubmitting) {
+            box.toggle();
+        }
     }
 
     /**
      * The reason is the checked boxes' texts joined by commas; "other" needs a description.
      */
     private void submit() {
+        // A report is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         List<String> reasons = new ArrayList<>();
         for (CheckBox box : mReasons) {
             if (box.isChecked()) {
@@ -66,6 +86,8 @@
             showWarningToast("请输入举报内容");
             return;
         }
+        // Locked only once the form is valid, so a warning never freezes it.
+        setFormLocked(true);
         EasyHttp.post(this)
                 .api(new CommentReportApi().setReason(String.join(",", reasons)).setContent(content))
                 .request(new OnHttpListener<HttpData<CommentReportApi>>() {
@@ -73,14 +95,29 @@
                     public void onSucceed(HttpData<CommentReportApi> result) {
                         showSuccessToast("举报成功，我们会尽快处理");
                         // The page pops only after success, so the user's choices stay in place
-                        // until the server accepts them.
+                        // until the server accepts them. The form stays locked until it is gone.
                         Fragivity.of(CommonReportFragment.this).pop();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setFormLocked(false);
                         showWarningToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks every input of the form, so that while a post is pending the reasons and the
+     * description cannot change and the report cannot be sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        for (CheckBox box : mReasons) {
+            box.setEnabled(!locked);
+        }
+        mBinding.mEditText.setEnabled(!locked);
+        mBinding.mLayoutSubmit.setEnabled(!locked);
+        mBinding.mLayoutSubmit.setAlpha(locked ? 0.5f : 1f);
+    }
 }
